The plant list run is covered by a single happy path: one due list where only one customer has anything on hire. Nothing checks that a list which is not yet due is left alone and keeps its date. Nothing checks that two customers each get only their own items, or that items no longer on hire are left out. The support log test also only counts messages at the very end, so it cannot say which answer sent a message. Broaden these tests so the run's selection rules are pinned down, and make the support log check show that the No answer sends nothing.

The one plant list test seeds list PL with members P1 and P2, gives both an address, sets the next run to 2000-01-01 and puts plant PX, status 'H', on contract 900 for P1. It then opens the run, presses Run and checks a single concatenated string: the closing message, the number of mails, the first recipient, the body and the new next_run. For that data the expected string is "1 plant lists sent 1 p1@x PX Pump, contract 900 of 2000-01-08". This proves that a due list is mailed and that the schedule moves a week. The run has at least three more rules that nothing exercises.

The first rule is about timing. With the next run in the past the list goes out, but no test shows that a future next run sends nothing and leaves the date as it is. A run that ignored the schedule would still pass today. I want a case with the date at 2999-01-01 and P1 still holding PX on hire. The expected result is zero messages and a next_run that still reads 2999-01-01. I check these together as "0 2999-01-01". I still register closeMessage for "Plant List Run" because the run probably reports a count even when nothing is due, and a dialog left open would hang the test. I do not assert its text, since the wording for a run that sends nothing has no example to go on.

The second rule is about which items each customer sees. Today P2 simply has no contract, so one mail out of two members does not show that the run splits items per customer. If P2 holds PY, 'Valve', on contract 901, both customers are due. I expect two messages, "2 plant lists sent" by analogy with the existing "1 plant lists sent", and the next run moving to 2000-01-08. P1's body must contain "PX Pump, contract 900" and not PY, and P2's must contain "PY Valve, contract 901" and not PX. I check the bodies with contains rather than equality. The existing expectation runs the body straight into the date value, so the exact trailing text of a body is not something I want to guess for new data.

The third rule is about what counts as on hire. The run apparently keys on plant status 'H'. A plant row inserted with only its code has no status, which is as safely "not on hire" as I can make it without inventing status codes. P1's contract gets PX on hire plus PY, 'Hose', with no status. P2's only contract line is PZ, also with no status. The run should then send one list, to p1@x, naming PX Pump and mentioning neither PY nor Hose, and P2 should get nothing.

With two recipients the order of getReceivedMessages depends on the order in which the run walks its members, and the test should not depend on that. I add a small static helper that opens the run, presses Run and returns the received messages ordered by recipient. It builds a TreeMap keyed by the recipient plus a running count, so two mails to one address would both survive rather than collapse into one and hide a duplicate. That needs an import of java.util.TreeMap. The helper declares throws Exception because getAllRecipients throws a checked exception. The caller still registers closeMessage before calling it, exactly as the present test does before open.

The member and address inserts are the same for every plant list case, so they move into a constant that each test prefixes to its own schedule, plant and contract rows. The existing test keeps its exact SQL text, since the constant ends where the old string continued. It also keeps its exact assertion and now gets its messages from the helper. With a single message, ordering changes nothing, so sent.length and sent[0] mean what they meant before. The new tests insert the same rows again, which probably relies on GuiTest giving each test a fresh in-memory database. The existing test already relies on that, since it inserts fixed keys without cleaning up. GreenMailExtension by default probably resets between test methods, so each test counts only its own mails.

For the support log, the present test answers No, then Yes, and at the end expects exactly one message. If the No answer sent a mail and the Yes answer failed to, the count would still be one. The recipient and body checks would probably still pass, because the same action builds both messages. An assertion straight after the No run that getReceivedMessages is empty closes that gap. The final checks stay word for word, and I update the comment so it describes both points of checking.

I considered folding the new plant cases into the existing test as extra runs against one database. The schedule makes that awkward, because after the first run the date has moved, and each later case would depend on the one before it. Separate tests with their own seed data keep every expectation readable on its own. They also make a failure point at the rule that broke.

For the existing data both versions expect the same outcome: one mail to p1@x and a next run of 2000-01-08. For the two-customer data the present tests say nothing. Under the new tests the run must produce p1@x before p2@x in the sorted array, with bodies naming only their own contracts. For the not-due data the run must leave the mail server empty and the schedule at 2999-01-01.

@@ -12,6 +12,7 @@
 import ie.galrirel.GuiTest;
 import ie.galrirel.JData.Helper;
 
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
@@ -60,10 +61,11 @@
 	@Test
 	void emailSupportLogMailsTheLogOnlyOnYes() throws Exception
 	{
-		// The first run is answered No and must send nothing, so exactly one message, from the Yes
-		// run, is expected.
+		// The first run is answered No and must send nothing, which is checked before the Yes run,
+		// so exactly one message, from the Yes run, is expected at the end.
 		read("Email Support Log?", "No");
 		run(new ie.galrirel.action.help.jpoint.support.EmailSupportLogAction());
+		assertEquals(0, mail.getReceivedMessages().length);
 		read("Email Support Log?", "Yes");
 		run(new ie.galrirel.action.help.jpoint.support.EmailSupportLogAction());
 		MimeMessage[] sent = mail.getReceivedMessages();
@@ -75,18 +77,77 @@
 		assertTrue(new String(parts.getBodyPart(1).getInputStream().readAllBytes()).contains("started by ADMIN"));
 	}
 
+	// Members P1 and P2 of customer list PL, each with an address for its plant list; each test adds
+	// the schedule, plant and contracts it needs.
+	static final String MEMBERS = "INSERT INTO customer_list_member VALUES ('PL', 'P1'), ('PL', 'P2'); INSERT INTO plantlist_email VALUES ('P1', 'p1@x'), ('P2', 'p2@x');";
+
+	static MimeMessage[] runPlantList() throws Exception
+	{
+		// Presses Run and returns what was mailed ordered by recipient, since the order in which
+		// the customers are mailed is not part of the check; the count in the key keeps two mails
+		// to one address apart.
+		open(action("PlantlistRunAction"), c -> click(c, "Run"));
+		TreeMap<String, MimeMessage> byRecipient = new TreeMap<>();
+		for (MimeMessage m : mail.getReceivedMessages())
+			byRecipient.put(m.getAllRecipients()[0] + "#" + byRecipient.size(), m);
+		return byRecipient.values().toArray(new MimeMessage[0]);
+	}
+
 	@Test
 	void plantListRunMailsWhatIsOnHireAndMovesTheScheduleAWeek() throws Exception
 	{
 		// The schedule's next run lies in the past so the list is due; only P1 has a contract with
 		// an item on hire, so one list goes to p1@x and the next run moves a week, from 2000-01-01
 		// to 2000-01-08.
-		Helper.update("INSERT INTO customer_list_member VALUES ('PL', 'P1'), ('PL', 'P2'); INSERT INTO plantlist_email VALUES ('P1', 'p1@x'), ('P2', 'p2@x'); INSERT INTO plantlist_schedule VALUES ('PL', '2000-01-01');"
+		Helper.update(MEMBERS + " INSERT INTO plantlist_schedule VALUES ('PL', '2000-01-01');"
 				+ " INSERT INTO plant (cod, status) VALUES ('PX', 'H'); INSERT INTO document (id, type, account) VALUES (900, 'C', 'P1'); INSERT INTO document_line (document, item, description) VALUES (900, 'PX', 'Pump')");
 		AtomicReference<String> said = closeMessage("Plant List Run");
-		open(action("PlantlistRunAction"), c -> click(c, "Run"));
-		MimeMessage[] sent = mail.getReceivedMessages();
+		MimeMessage[] sent = runPlantList();
 		assertEquals("1 plant lists sent 1 p1@x PX Pump, contract 900 of 2000-01-08", said.get() + " " + sent.length + " " + sent[0].getAllRecipients()[0] + " " + sent[0].getContent()
 				+ value("SELECT next_run FROM plantlist_schedule WHERE list = 'PL'"));
 	}
+
+	@Test
+	void plantListRunSendsNothingAndKeepsTheScheduleWhenTheListIsNotDue() throws Exception
+	{
+		// P1 has an item on hire, but the next run lies far ahead, so nothing is mailed and the
+		// date stays where it is.
+		Helper.update(MEMBERS + " INSERT INTO plantlist_schedule VALUES ('PL', '2999-01-01');"
+				+ " INSERT INTO plant (cod, status) VALUES ('PX', 'H'); INSERT INTO document (id, type, account) VALUES (900, 'C', 'P1'); INSERT INTO document_line (document, item, description) VALUES (900, 'PX', 'Pump')");
+		closeMessage("Plant List Run");
+		MimeMessage[] sent = runPlantList();
+		assertEquals("0 2999-01-01", sent.length + " " + value("SELECT next_run FROM plantlist_schedule WHERE list = 'PL'"));
+	}
+
+	@Test
+	void plantListRunMailsEachCustomerOnlyTheirOwnItems() throws Exception
+	{
+		// P1 hires PX on contract 900 and P2 hires PY on contract 901, so each gets a list naming
+		// only its own item and the schedule still moves a single week.
+		Helper.update(MEMBERS + " INSERT INTO plantlist_schedule VALUES ('PL', '2000-01-01');"
+				+ " INSERT INTO plant (cod, status) VALUES ('PX', 'H'), ('PY', 'H'); INSERT INTO document (id, type, account) VALUES (900, 'C', 'P1'), (901, 'C', 'P2');"
+				+ " INSERT INTO document_line (document, item, description) VALUES (900, 'PX', 'Pump'), (901, 'PY', 'Valve')");
+		AtomicReference<String> said = closeMessage("Plant List Run");
+		MimeMessage[] sent = runPlantList();
+		assertEquals("2 plant lists sent 2 p1@x p2@x 2000-01-08", said.get() + " " + sent.length + " " + sent[0].getAllRecipients()[0] + " " + sent[1].getAllRecipients()[0] + " "
+				+ value("SELECT next_run FROM plantlist_schedule WHERE list = 'PL'"));
+		String first = String.valueOf(sent[0].getContent()), second = String.valueOf(sent[1].getContent());
+		assertTrue(first.contains("PX Pump, contract 900") && !first.contains("PY"), first);
+		assertTrue(second.contains("PY Valve, contract 901") && !second.contains("PX"), second);
+	}
+
+	@Test
+	void plantListRunLeavesOutItemsNoLongerOnHire() throws Exception
+	{
+		// PY, on P1's contract beside PX, and PZ, P2's only item, have no hire status, so P1's list
+		// shows PX alone and P2 gets no list at all.
+		Helper.update(MEMBERS + " INSERT INTO plantlist_schedule VALUES ('PL', '2000-01-01');"
+				+ " INSERT INTO plant (cod, status) VALUES ('PX', 'H'); INSERT INTO plant (cod) VALUES ('PY'), ('PZ'); INSERT INTO document (id, type, account) VALUES (900, 'C', 'P1'), (901, 'C', 'P2');"
+				+ " INSERT INTO document_line (document, item, description) VALUES (900, 'PX', 'Pump'), (900, 'PY', 'Hose'), (901, 'PZ', 'Valve')");
+		AtomicReference<String> said = closeMessage("Plant List Run");
+		MimeMessage[] sent = runPlantList();
+		assertEquals("1 plant lists sent 1 p1@x", said.get() + " " + sent.length + " " + sent[0].getAllRecipients()[0]);
+		String list = String.valueOf(sent[0].getContent());
+		assertTrue(list.contains("PX Pump") && !list.contains("PY") && !list.contains("Hose"), list);
+	}
 }
